A mention records whether it was made in a dive log or in a post, but the model offers nothing beyond the raw nullable place code. Its target key ignores the place, so the same person mentioned in both yields the same key twice, and any caller wanting the targets of one place must filter, unbox and de-duplicate by hand. Let callers ask a mention whether it belongs to a given place, get its key for that place only, and obtain the distinct target keys of one place from a group of mentions. Existing keys, stored values and accessors must stay as they are.

The model already holds everything needed to answer where a mention was made. There are two codes, PLACE_DIVE_LOG with the value 0 and PLACE_POST next to it with the value 1, and a mentionPlace field that stores one of them. What is missing is any behaviour on top of that. The field has a plain getter and setter, and the only derived value in the class, getTargetKey, is built from the target type and id and takes no account of the place at all.

That leaves a gap as soon as somebody wants to know who is mentioned in one particular place. The key says which target a mention points at, but two mentions of one target, one in a dive log and one in a post, come out with identical keys. Telling them apart means reading getMentionPlace separately, comparing it with a constant and only then taking the key, and every caller has to get those steps right by itself.

The awkward part of those steps is the type. mentionPlace is a boxed Integer and can be null. A caller who writes a direct comparison such as getMentionPlace() == MentionModel.PLACE_POST unboxes the value, so a mention without a place throws a NullPointerException instead of answering no. The DAO does hand null to setMentionPlace when the stored column is null, so this is a state the model has to be able to live with and not just a theoretical one.

I want the comparison in one spot, so I start with isMentionedIn, which takes a place code and returns true only if mentionPlace is not null and equals it. The null test comes first, so the unboxing on the right-hand side is safe. With a primitive parameter, the comparison is numeric and not one of object identity, which is the other trap that boxed integers set.

The question of what null should mean deserves a decision. PLACE_DIVE_LOG is 0, so it would be tempting to treat a missing place as a dive log, especially since the model also carries the id of an owning log edit. I don't do that. Nothing in these lines says that an absent place stands for a dive log, and guessing would mix mentions of unknown origin into a real answer. A mention with no place therefore belongs to neither place, and I write that down on the field and on the method so nobody has to infer it.

On top of the check I put getTargetKeyIn, which returns the ordinary key if the mention was made in the given place and null otherwise. It delegates to getTargetKey, so the rule that an empty type or id gives null carries over unchanged. One null then covers two reasons, a wrong place and an incomplete target. For a caller who is gathering keys the reaction is the same in both cases, and one who needs the difference can still ask isMentionedIn directly.

The alternative the code itself suggests is to work the place into getTargetKey. I rule that out. The key goes through MentionTarget.formatMention, and other code probably compares it with keys produced from a MentionTarget, which would stop matching if the model alone added a prefix. Keeping the format untouched and narrowing by place beside it avoids that risk, and the existing method gets only a fuller comment saying that the place plays no part.

The last piece is the group case, collectTargetKeys. It is static, walks a collection of mentions, asks each one for its key in the given place and gathers the non-null ones. I use a LinkedHashSet because both properties matter: a target mentioned twice in the same post should appear once, and the result should follow the order of first appearance so that a list on screen does not shuffle. Taking a Collection means the caller can pass a list from a query just as well as any other group. It belongs here, next to the rules it applies, and needs nothing from the DAO.

Take three mentions as an example: type "user" and id "17" in a dive log, the same "user" and "17" in a post, and "user" with id "23" whose place is null. Today getTargetKey gives the key for user 17 twice and the key for user 23 once, with nothing in them to show the place. With the new method, collectTargetKeys for PLACE_DIVE_LOG gives a set holding only the key for user 17, PLACE_POST gives the same single key, and user 23 appears in neither. Calling isMentionedIn(PLACE_DIVE_LOG) on the third mention returns false, not true and not an exception.

Since the place codes are bare ints, a new parameter of that kind could easily be fed some unrelated number. The file already uses the androidx annotation library, so I declare an IntDef named MentionPlace over the two constants, with source retention, and put it on the new parameters. It costs nothing at run time and lets lint point out a stray value. I leave the existing setter and constructor without it, because the DAO passes a raw column value or null there and I see no gain in changing that signature's annotations. A code outside the two constants is still stored as before; it simply matches neither place.

Nothing that exists changes its result. The getters, the setters and the constructors keep their signatures, no field is added, and so the columns that MentionModelDao binds and reads are unaffected. The class comment needs a correction, since it claims that every member other than getTargetKey just reads and writes fields, and that stops being true. One thing still has to be checked on the caller side: EditSessionManager builds a model with the empty constructor and fills it through setters, and if it leaves the place unset, those mentions will be absent from both places.

A test should pin down the null place first, for both codes, because 0 is the value most likely to be confused with it. Next come a matching and a non-matching place for getTargetKeyIn, with the matching one equal to getTargetKey, and a matching place with an empty id giving null. For the group method I would check a repeated target within one place, the same target across both places, the order of first appearance, and an empty collection giving an empty set. Because getTargetKey relies on TextUtils, such tests probably have to run with an Android runtime or a substitute for it.

@@ -1,20 +1,43 @@
 /*
  * Holds one mention: an id, a place code, the target's type, id and display name, and the owning
  * LocalLogUserEdit id, all nullable boxed values. getTargetKey combines the type and id through
- * MentionTarget.formatMention; the other members just read and write fields.
+ * MentionTarget.formatMention. isMentionedIn checks the place code, and getTargetKeyIn and
+ * collectTargetKeys use it to narrow those keys to one place; the other members just read and
+ * write fields.
  */
 package com.evtadex.android.dao;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evtadex.android.evtadex.common.widget.mention.model.MentionTarget;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MentionModel {
     public static final int PLACE_DIVE_LOG = 0;
     public static final int PLACE_POST = 1;
+
+    /**
+     * The place codes that mentions can be narrowed down to.
+     */
+    @IntDef({PLACE_DIVE_LOG, PLACE_POST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MentionPlace {
+    }
+
     private Long id;
+    /**
+     * One of the PLACE_ codes, or null if no place is set. Null is not the same as
+     * PLACE_DIVE_LOG, which is 0.
+     */
     private Integer mentionPlace;
     private String targetType;
     private String targetId;
@@ -57,6 +80,13 @@
         this.mentionPlace = mentionPlace;
     }
 
+    /**
+     * Whether this mention was made in the given place. A mention without a place belongs to none.
+     */
+    public boolean isMentionedIn(@MentionPlace int place) {
+        return mentionPlace != null && mentionPlace == place;
+    }
+
     public String getTargetType() {
         return targetType;
     }
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Key built from the target type and id, or null if either is empty.
+     * Key built from the target type and id, or null if either is empty. The place plays no part:
+     * the same target in a dive log and in a post gives the same key.
      */
     @Nullable
     public String getTargetKey() {
@@ -80,6 +111,14 @@
             return null;
         }
         return MentionTarget.formatMention(targetType, targetId);
+    }
+
+    /**
+     * The key from getTargetKey if this mention was made in the given place, otherwise null.
+     */
+    @Nullable
+    public String getTargetKeyIn(@MentionPlace int place) {
+        return isMentionedIn(place) ? getTargetKey() : null;
     }
 
     public void setTargetId(String mentionedTargetId) {
@@ -102,4 +141,20 @@
         this.localLogUserEditId = localLogUserEditId;
     }
 
+    /**
+     * Distinct target keys of the mentions made in the given place, in order of first appearance.
+     * Mentions with another place or none, or with an empty target type or id, are left out.
+     */
+    @NonNull
+    public static Set<String> collectTargetKeys(@NonNull Collection<MentionModel> mentions, @MentionPlace int place) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (MentionModel mention : mentions) {
+            String key = mention.getTargetKeyIn(place);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
